The online meeting list breaks completely if the server returns even one entry whose nested "data" object is missing or null. The user then sees only the generic "system error or check your connection" alert, and none of the valid meetings appear. Entries without meeting details should be left out, and every complete entry should still be listed with its host and creation time correctly paired.

Right now each pass of the loop in `onResponse` reads "tglcreate" and "host", then builds a `ZoomModel` and adds it to `zoomModelList`. Only after that does it call `object.getJSONObject("data")`. That call throws a `JSONException` when the key is absent, and also when its value is JSON null. The exception escapes the loop and lands in the catch, which calls `onFailure`, so the user gets the fixed connection-error alert. The adapter is never set, so one incomplete entry hides every good one. The server probably does send such entries, for example a meeting record whose details were never filled in. An entry with no details is not a connection problem and should not be reported as one.

I will fetch the nested object with `optJSONObject("data")`. It returns null for both the missing and the JSON-null case, and in that case I `continue` to the next element. I am not wrapping each element in its own try/catch, which would also swallow malformed "topic" or "join_url" values. Those are real protocol errors and should keep aborting the reply as they do today. A bare skip on the one key that is plausibly optional is the narrowest change.

Skipping creates an alignment hazard, because the adapter pairs the two lists by index. The current code adds the `ZoomModel` before it touches "data". If I only inserted a `continue` after that add, `zoomModelList` would get an entry with no partner in `dataModelList`, and every later row would show the wrong host and time. So I also reorder the loop: all reads happen first, "tglcreate" and "host" still before the data fields, and both models are built and added together at the end. Any throw therefore still happens before either list is touched. The two comments that describe "element i fills position i" and "every element produces two objects" become false, so I reword both to say that only elements carrying data produce a row.

Here is an example. The decrypted reply is an array of two elements. The first has "data": null and the second is complete. Today `getJSONObject` throws on the first element, the catch routes to `onFailure`, the alert reads "Terjadi Kesalahan Sistem ... sambungan internet.", and the RecyclerView stays empty. After the change, the first element is skipped, both lists hold one entry, and `rc_zoom` shows the second meeting with its own host and creation time. If every element lacks data, the lists are empty and the adapter is set with no rows, the same result an empty array gives today.

A test should feed a mixed array and check that both lists have the same length and that the host at each position matches its topic. It should also check that an element with a data object but no "topic" still produces the generic alert and no adapter, so the stricter handling of real format errors is preserved.

@@ -1,9 +1,10 @@
 /*
  * Loads the online meetings for one class and lists them. Callers set idkelas and then call
  * getListZoom, which encrypts {"kelas": idkelas} and posts it with the stored bearer token. On
- * success it decrypts a top-level JSON array. Each element produces two parallel objects: a
- * ZoomModel holding creation time and host, and a DataModel built from the element's nested "data"
- * object. Both lists, in the same order, go to JadwalZoomAdapter on the rc_zoom RecyclerView.
+ * success it decrypts a top-level JSON array. Each element that carries a nested "data" object
+ * produces two parallel objects: a ZoomModel holding creation time and host, and a DataModel built
+ * from that "data" object; elements whose "data" is missing or null are skipped. Both lists, in the
+ * same order, go to JadwalZoomAdapter on the rc_zoom RecyclerView.
  * Error replies show the server's message, while network failures and any exception during reply
  * handling show a generic alert.
  */
@@ -108,23 +109,21 @@
                         // as in JadwalByTanggalHandler. An empty array yields an empty adapter,
                         // and no separate empty-state view is shown.
                         JSONArray jsonArray = new JSONArray(decrypt);
-                        // Element i fills position i in both lists, so the adapter can pair a
-                        // ZoomModel with its DataModel by index. If any element throws, the
-                        // adapter is never set.
+                        // Every kept element fills the same position in both lists, so the
+                        // adapter can pair a ZoomModel with its DataModel by index. Elements
+                        // without "data" are skipped; any other element that throws still
+                        // aborts the reply and the adapter is never set.
                         for(int i = 0; i < jsonArray.length(); i++ ){
                             JSONObject object = jsonArray.getJSONObject(i);
                             String tglcreate  = object.getString("tglcreate");
                             String host = object.getString("host");
 
-                            zoomModel = new ZoomModel();
-                            zoomModel.setTglcreate(tglcreate);
-                            zoomModel.setHost(host);
-                            zoomModelList.add(zoomModel);
-
-                            // Throws if "data" is missing, after this element's ZoomModel has
-                            // already been added; both lists are then discarded with the aborted
-                            // reply.
-                            JSONObject data = object.getJSONObject("data");
+                            // A missing or null "data" means there is no meeting to show, so the
+                            // element is skipped instead of hiding the whole list.
+                            JSONObject data = object.optJSONObject("data");
+                            if(data == null){
+                                continue;
+                            }
                             String topic = data.getString("topic");
                             String id = data.getString("id");
                             String host_email = data.getString("host_email");
@@ -134,6 +133,13 @@
                             // getString coerces numeric JSON values, so duration and id are stored
                             // as text, for example 40 becomes "40".
                             String duration = data.getString("duration");
+
+                            // Both models are added only after every field has been read, so the
+                            // two lists never get out of step.
+                            zoomModel = new ZoomModel();
+                            zoomModel.setTglcreate(tglcreate);
+                            zoomModel.setHost(host);
+                            zoomModelList.add(zoomModel);
 
                             dataModel = new DataModel();
                             dataModel.setTopic(topic);
